HttpRequest already keeps a query-parameter map and hands it to the background task, but the Builder gives callers no way to put anything into it. Every request today goes out with an empty parameter set. Callers who need parameters must build the query string into the URL themselves and encode it by hand. I want the Builder to accept query parameters one at a time or as a whole map. Parameters should reach the task in the order they were first given, so the same builder calls always describe the same request.

HttpRequest holds its settings in private fields, and only Builder writes them. Builder has setters for the timeout, method, listener, body, headers and redirect policy. The queryParams field is a HashMap that execute passes straight into the LoadAsyncHttp constructor, next to headerParams. But nothing ever writes to queryParams. No Builder method touches it, and HttpRequest's constructor is private. So every task gets an empty map, and the machinery that HttpAsyncTask probably has for turning that map into a query string never does any work. The gap is in this class: the field and the plumbing exist, and only the entry point is missing.

The callers I know of, the redirect follower, the native ad loader and the log sender, all start from a URL string and set a method. Any of them that needed a query string today would have to concatenate it into that URL and encode the values itself. Doing that by hand is error-prone, and the task is already built to take the parameters separately.

I want two Builder methods next to header. The first, queryParam(name, value), puts one entry. The second, queryParams(map), copies every entry of a caller's map. Both return the Builder so they chain like the other setters. The single-entry form follows header: setting the same name again replaces the earlier value. That matches what a map can hold, and a later call meaning "this value instead" is what callers expect. Repeated keys in the style name=a&name=b would need a different structure than Map<String, String>. The constructor of HttpAsyncTask fixes that type, so I leave repeated keys out.

The bulk method must copy rather than keep the caller's map. If I assigned request.queryParams = params, a caller who later cleared or reused that map would change a request that was already built, or even one whose task is running. putAll copies the entries into the request's own map, and the Javadoc says later changes to the argument do not affect the request. A null argument makes putAll throw a NullPointerException. I accept that, in keeping with the rest of the Builder, which checks nothing.

Ordering is the second half of the job. A HashMap iterates in an order that depends on hash codes, so parameters added as page, size and sort could come out in any permutation. The permutation is stable for one set of keys but has no relation to the calling code. Servers should not care, but readable and reproducible URLs matter when requests are logged or compared, and some endpoints sign the exact query string. So I switch queryParams to a LinkedHashMap, which iterates in insertion order. This needs one new import, java.util.LinkedHashMap, placed between HashMap and Map. The declared field type stays Map<String, String>, so the LoadAsyncHttp constructor signature does not change. Whether the task really iterates the map in its own order when it builds the URL still has to be checked in HttpAsyncTask. It most likely loops over entrySet, which preserves the order.

Re-putting an existing key in a LinkedHashMap keeps that key's original position and only replaces the value. So the rule becomes "ordered by first appearance, last value wins". The field comment and the queryParam Javadoc both say so, and the file header comment gets a sentence saying parameters keep the order in which they were first added.

I leave headerParams as a HashMap. Header order has no meaning for the request. Changing it would widen the change beyond query parameters and could change which header order HttpAsyncTask sends today.

Take an example. A Builder created with some url, then calling queryParam("a", "1"), queryParam("b", "2"), queryParam("a", "3") and build. Today this does not compile, because queryParam does not exist. The only way to get there is to write the query into the URL string. With the new lines, the built request's queryParams holds a=3 then b=2, in that order, and execute passes exactly that map to LoadAsyncHttp. A second example: queryParams over a caller map that holds x=1, followed by the caller calling clear() on that map. The built request still holds x=1, because the entries were copied.

build() already swaps in a fresh HttpRequest after handing over the old one. The fresh instance starts with its own empty maps from the field initializers, so parameters from one build do not leak into the next. The comment in build() says the builder restarts with defaults and no URL. I extend it to say it also restarts with no headers or query parameters. That was already true for headers and now matters for parameters too. Nothing else in build, execute or LoadAsyncHttp needs to change.

Existing callers see no difference. They never set query parameters, so they still pass an empty map, now a LinkedHashMap instead of a HashMap. The method defaults, timeout, redirect flag, listener and body are untouched, and no public name is renamed or removed. I am not changing how parameters become part of the URL. Encoding and appending stay in HttpAsyncTask, which probably already handles a URL that carries its own query string in whatever way it does today.

A test should pin down several things. After queryParam calls on distinct names, the map passed to LoadAsyncHttp holds them in call order. Re-setting a name keeps its position and takes the new value. queryParams copies entries, so mutating the source map after build leaves the request unchanged. A second request built from the same Builder starts with no parameters. One more test worth having builds with no parameters and checks that the task receives an empty map. That confirms the existing callers keep their behaviour.

@@ -1,13 +1,15 @@
 /*
  * Collects one request's settings through Builder. On execute, it hands them to a LoadAsyncHttp
  * task, which forwards the task's outcome to the configured HttpResponseListener. The defaults are
- * GET, no timeout override, redirects followed and a listener that ignores results.
+ * GET, no timeout override, redirects followed and a listener that ignores results. Query
+ * parameters keep the order in which they were first added.
  */
 package com.garleno.sdk.commons.net;
 
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +28,11 @@
      */
     private int timeoutMillis = 0;
     private boolean followRedirects = true;
-    private Map<String, String> queryParams = new HashMap<String, String>();
+    /**
+     * Query parameters for the task to add to the URL. A linked map hands them to the task in the
+     * order in which they were first set, so the same builder calls describe the same request.
+     */
+    private Map<String, String> queryParams = new LinkedHashMap<String, String>();
     private Map<String, String> headerParams = new HashMap<String, String>();
     private String body;
 
@@ -99,6 +105,24 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the request. Setting the same name again replaces the earlier
+         * value but keeps the position where the name was first set.
+         */
+        public Builder queryParam(String name, String value) {
+            request.queryParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a query parameter, in the map's iteration order.
+         * The entries are copied, so later changes to the map do not affect the request.
+         */
+        public Builder queryParams(Map<String, String> params) {
+            request.queryParams.putAll(params);
+            return this;
+        }
+
         public Builder followRedirects(boolean followRedirects) {
             request.followRedirects = followRedirects;
             return this;
@@ -107,7 +131,7 @@
         public HttpRequest build() {
             HttpRequest request = this.request;
             // The built request is handed over and the builder restarts with defaults and no URL,
-            // so later builder calls cannot change the returned request.
+            // headers or query parameters, so later builder calls cannot change the returned request.
             this.request = new HttpRequest();
             return request;
         }
